The login form does not react to what is typed. Both clear icons are shown even when their fields are empty. The submit button can be pressed with nothing filled in, and the only feedback then is a toast. The keyboard's done or enter key on the password field does nothing. Any text in the phone field is sent to the server as it is, even when it cannot be a mobile number.

The form should follow its contents:
- A clear icon appears only for a focused field that has text.
- Submit is available only when both fields are filled and no request is running.
- The keyboard action on the password field submits.
- A phone number that is obviously malformed is rejected locally, with a message, before any request is sent.

Today the screen is static. `initViews` finds the two fields, the two delete views, the checkbox and the submit view. It prefills the phone, and the password when "remember_pwd" is set. `bindListener` only attaches click listeners. Nothing watches the text, so `mPhoneDelete` and `mPasswordDelete` keep whatever visibility the layout gives them, and `mSubmit` is always enabled on an idle form. The only place that touches the button's state is `login()`, which disables it, and `loginHandler.onResponse`, which unconditionally calls `mSubmit.setEnabled(true)`.

This leaves several rough edges, and all of them belong to the form itself. A user with empty fields can press submit and only gets the `ysh_telphone_empty` or `ysh_password_empty` toast afterwards. After a request returns, the button comes back enabled even if a field was emptied while waiting. The password field has no editor action listener, so the soft keyboard's action key does nothing useful. And `login()` only rejects empty strings. Something like "138123" or "abc" goes out as `phone` in a full request with device data.

I want a single place that derives the form's visible state from its contents, and everything that can change those contents calls it. I'll call that `refreshFormState()`. It sets each delete view to visible only when its field has focus and non-zero length. It enables `mSubmit` only when both trimmed texts are non-empty and no request is in flight. Trimming matches what `login()` already does before sending, so a password of three spaces does not light the button. The delete icon deliberately uses the raw length, though, because clearing stray spaces is exactly what that icon is for.

The in-flight state needs its own flag, `mPosting`. A text watcher firing during a request must not re-enable the button, and the old "enabled means idle" assumption breaks once enabling depends on content. `login()` sets the flag just before disabling the button. `loginHandler.onResponse` clears it and calls `refreshFormState()` instead of `setEnabled(true)`. `login()` also returns at once while the flag is set. That matters because the keyboard action now reaches `login()` without going through the button, and the double-submission guard must cover both paths. The comment in `login()` that credits `onResponse` with re-enabling the button becomes false, so I rewrite it to describe the flag.

For the watchers I use one small inner class implementing `TextWatcher`. Only `afterTextChanged` does work, calling `refreshFormState()`. A shared `View.OnFocusChangeListener` does the same, since icon visibility depends on focus. I considered toggling only the icon of the field that changed. Submit depends on both fields anyway, so recomputing everything is simpler and cheap.

The prefilled values in `initViews` are set before `bindListener` attaches any watcher, so no callback sees them. I therefore call `refreshFormState()` once at the end of `bindListener`. A remembered user with both fields filled then sees an enabled button. A user with only the phone stored sees it disabled. While touching `initViews` I also move the cursor to the end of each prefilled field. Otherwise the caret sits at position 0, and the clear icon that now appears on focus would sit beside a caret in an odd place.

The password field gets an `OnEditorActionListener`. I don't know which `imeOptions` the layout sets, so I accept done, go and send. I also handle a hardware or soft enter key. For that key I call `login()` only on `ACTION_DOWN` but consume both down and up, so the up event does not leak into anything else. `login()` keeps its empty checks and toasts. They stay reachable through the keyboard path and stay correct, so they remain.

For phone validation I add `isValidPhone`: exactly `PHONE_LENGTH` (11) characters, first character '1', all digits via `TextUtils.isDigitsOnly`. This sits with the other field checks, before the "remember_pwd" save. The existing comment says the remember choice is saved before the request. Empty fields already return before that save, and a malformed number is in the same category of never reaching the request, so keeping the order consistent makes sense. I don't add a string resource, so the message is a literal, as the file already does with "登录失败" and the children toast. I considered letting the server decide, but a local check saves a round trip and a progress dialog for obvious typos. Eleven digits starting with 1 is the shape of a mobile number, which is what this field holds.

For the delete clicks, after clearing a field I request focus on it. Clicking the icon normally leaves focus where it was. Requesting it keeps the caret in the cleared field, and the watcher then hides the icon because the length is zero. I also hide the soft keyboard in `login()` once the request is about to go out, so the progress dialog is not half covered. This uses `InputMethodManager` on the current focus's window token and does nothing if either is missing.

Take an example with phone "13812345678" prefilled and remember off. Today the form shows both delete icons as laid out and an enabled button, and pressing it toasts the empty-password message. With the new code the password clear icon is hidden, the phone one shows only if that field has focus, and the button is disabled. Typing "a" into the password enables it, and pressing the keyboard's done key submits. Now take phone "1381234567", ten digits, with password "pw". Today a request goes out with that phone. Afterwards the toast "请输入正确的手机号码" appears, no progress dialog opens, "remember_pwd" is not written, and `mPosting` stays false, so the button stays usable.

There is one more edge case. A user submits and then deletes the password while waiting. Today `onResponse` re-enables the button anyway. With the new code `onResponse` clears `mPosting` and recomputes, so the button stays disabled until the field is filled again. The values actually sent are still the copies in `phone` and `password`, so the handlers are unaffected, exactly as the field comment says. On success the activity usually finishes, so recomputing there is harmless.

New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. Other screens still start this activity with a plain intent, and `onCreate`'s launcher shortcut is untouched, so those starts behave as before. The request parameters, preference keys and handlers' success paths are unchanged. I also extend the header comment so it mentions how the form now follows its contents and the local phone check.

A test should pin several things:
- With either trimmed field empty the button is disabled.
- A prefilled pair enables it right after creation.
- The clear icon follows focus and text.
- A submit sets the button disabled and ignores a second `login()` until the response arrives.
- After the response the button reflects the current contents rather than being forced on.
- Malformed numbers such as "1381234567", "23812345678" and "1381234567a" produce the toast and no request.
- "13812345678" passes.

@@ -4,18 +4,28 @@
  * the session cookies and rewrites the children table. If the child saved under the "children"
  * preference is in the reply, selectHandler fetches that child's class and opens the main screen.
  * Otherwise, or if that request fails, the child-selection screen opens. Each path that moves on
- * finishes this activity.
+ * finishes this activity. The form follows what is typed: a clear icon shows only for a focused
+ * field with text, submit is enabled only when both fields are filled and no request is running,
+ * the keyboard action on the password field submits, and a malformed phone number is rejected
+ * before anything is sent.
  */
 package com.syvafen.wx.family.ui.pc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -54,6 +64,15 @@
 	private CheckBox mRememberBox;
 	private View mSubmit;
 	/**
+	 * Length of a mobile number accepted by the local check in login().
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * True from the moment a login request is sent until loginHandler.onResponse runs. While set,
+	 * the submit button stays disabled whatever the fields hold, and login() returns at once.
+	 */
+	private boolean mPosting;
+	/**
 	 * phone and password are copied when submitting, so the handlers use the values that were sent
 	 * even if the fields change while waiting.
 	 */
@@ -92,11 +111,14 @@
 		mRememberBox = (CheckBox) findViewById(R.id.login_remember_checkbox);
 		mSubmit = findViewById(R.id.login_submit);
 		mPhoneEdit.setText(SharedPreferencesUtil.getSharedPreferences(this, "telphone", ""));
+		// The caret goes after the prefilled text, next to the clear icon.
+		mPhoneEdit.setSelection(mPhoneEdit.length());
 		boolean remember = SharedPreferencesUtil.getSharedPreferences(this, "remember_pwd", false);
 		mRememberBox.setChecked(remember);
 		if (remember) {
 			// The password field is filled from preferences only when "remember_pwd" is set.
 			mPasswordEdit.setText(SharedPreferencesUtil.getSharedPreferences(this, "password", ""));
+			mPasswordEdit.setSelection(mPasswordEdit.length());
 		}
 	}
 
@@ -108,6 +130,39 @@
 		findViewById(R.id.forget_password_textview).setOnClickListener(this);
 		findViewById(R.id.login_help_text).setOnClickListener(this);
 		findViewById(R.id.login_service_phone_text).setOnClickListener(this);
+		mPhoneEdit.addTextChangedListener(new FormWatcher());
+		mPasswordEdit.addTextChangedListener(new FormWatcher());
+		// The clear icons depend on focus as well as on text.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshFormState();
+			}
+		};
+		mPhoneEdit.setOnFocusChangeListener(focusListener);
+		mPasswordEdit.setOnFocusChangeListener(focusListener);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key sends a down and an up event; both are consumed, only the down one
+				// submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The prefilled values are set before the watchers exist, so the first state is worked
+		// out here.
+		refreshFormState();
 	}
 
 	@Override
@@ -120,9 +175,11 @@
 		switch (v.getId()) {
 		case R.id.login_telphone_delete:
 			mPhoneEdit.setText("");
+			mPhoneEdit.requestFocus();
 			break;
 		case R.id.login_password_delete:
 			mPasswordEdit.setText("");
+			mPasswordEdit.requestFocus();
 			break;
 		case R.id.forget_password_textview:
 			Intent intent = new Intent(this, ForgetPasswordActivity.class);
@@ -153,6 +210,11 @@
 	}
 
 	private void login() {
+		// A request is already out; the button is disabled, and this also stops the keyboard
+		// action from sending a second one.
+		if (mPosting) {
+			return;
+		}
 		phone = mPhoneEdit.getText().toString().trim();
 		password = mPasswordEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -163,12 +225,19 @@
 			showToast(getString(R.string.ysh_password_empty));
 			return;
 		}
+		// A number that cannot be a mobile number is rejected here instead of by the server.
+		if (!isValidPhone(phone)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
 		// The remember choice is saved before the request, so it sticks even if the login then
 		// fails.
 		SharedPreferencesUtil.saveSharedPreferences(this, "remember_pwd", mRememberBox.isChecked());
-		// The button stays disabled until loginHandler.onResponse re-enables it, which blocks
-		// double submission.
+		// mPosting keeps the button disabled, whatever is typed meanwhile, until
+		// loginHandler.onResponse clears it, which blocks double submission.
+		mPosting = true;
 		mSubmit.setEnabled(false);
+		hideSoftInput();
 		ProgressUtil.showProgressDialog(this, getString(R.string.login_posting));
 		Map<String, String> reqMap = HttpRequestUtil.getCommonParams("");
 		reqMap.put("phone", phone);
@@ -186,7 +255,9 @@
 		@Override
 		public void onResponse() {
 			super.onResponse();
-			mSubmit.setEnabled(true);
+			// The button comes back only if both fields are still filled.
+			mPosting = false;
+			refreshFormState();
 		}
 
 		@Override
@@ -297,4 +368,59 @@
 		startActivity(new Intent(mContext, ChooseChildrenActivity.class));
 		finish();
 	}
+
+	/**
+	 * Shows each clear icon only for a focused field with text, and enables submit only when both
+	 * trimmed fields are non-empty and no request is running.
+	 */
+	private void refreshFormState() {
+		updateDeleteVisibility(mPhoneEdit, mPhoneDelete);
+		updateDeleteVisibility(mPasswordEdit, mPasswordDelete);
+		mSubmit.setEnabled(!mPosting && !TextUtils.isEmpty(getTrimmed(mPhoneEdit))
+				&& !TextUtils.isEmpty(getTrimmed(mPasswordEdit)));
+	}
+
+	private void updateDeleteVisibility(EditText edit, View delete) {
+		// The raw length is used so that a field holding only spaces can still be cleared.
+		boolean show = edit.hasFocus() && edit.length() > 0;
+		delete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String getTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * A mobile number here is exactly PHONE_LENGTH digits starting with 1.
+	 */
+	private boolean isValidPhone(String value) {
+		return value.length() == PHONE_LENGTH && value.charAt(0) == '1' && TextUtils.isDigitsOnly(value);
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shared by both fields: any change in either one re-evaluates the clear icons and the submit
+	 * button.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
 }
